The coroutine body that reacts to an editor state is one long method that mixes the ordinal dispatch with two unrelated actions: entering edit mode, and cancelling pending handler work before launching a validation check. That makes each action hard to read or change alone. An editor state without a branch also fails with a bare NoWhenBranchMatchedException that carries no message, so the crash does not say which state was missing. I want the dispatch kept small, each action clearly separated, and a failure message that names the unhandled state and its ordinal.

Today invokeSuspend reads the ordinal of $editorState and branches inline. Ordinal 0 calls NorviRoViewModel.setEditorState with EditorState.Edit. Ordinal 1 clears debounceHandler and uiHandler with removeCallbacksAndMessages(null), then launches an EvaluateValidationCoroutine with the view model's triggerDispatcher, Trigger.CheckValidation.INSTANCE and the view model, on a scope from sc.A_2.c(xc.l_2.a). Any other ordinal falls into the else, where a nested if throws new NoWhenBranchMatchedException() with no message.

The awkwardness is structural. The validation path carries its own comments about handler clearing and about the launch, and they sit inside a nested if within an else. A reader has to untangle the control flow before seeing that there are just two actions. The failure case is the real gap. The file header says a new EditorState constant needs its own branch, but when one is forgotten the exception says nothing about which constant reached the coroutine. Someone debugging has to work it out from the stack.

I pull each action into its own private static method taking the NorviRoViewModel: one that enters edit mode, and one that drops pending handler callbacks and launches the validation check. The existing comments about passing null and about the launch move with that body, unchanged in meaning. invokeSuspend then only dispatches, with a flat if / else-if / else on the ordinal. The final else throws NoWhenBranchMatchedException built from a message that a third small helper produces from the state's name() and ordinal().

I keep the ordinal-based dispatch rather than switching on constants. The only constant the file names is EditorState.Edit, and I cannot tell from here whether it is ordinal 0 or 1. Rewriting the branch as an identity check against Edit would guess at the mapping and could swap the two behaviours. The comment about declaration order therefore stays true and stays in place. I also keep NoWhenBranchMatchedException itself instead of an IllegalStateException, so anything that catches that type today still does. Only the message changes, through the String constructor the Kotlin exception already offers.

The helpers are static because they use nothing of the coroutine instance beyond the view model, which I pass in. That also means the validation helper cannot accidentally read $editorState. The unused coroutineSingletons local stays where it is and the unused dispatcherProvider local moves with the validation body, since I am not cleaning up unrelated lines. invoke and create are untouched.

For examples: with an editor state of ordinal 0, both the present and the new code call setEditorState(vm, EditorState.Edit) and return Ka.A_2.a. With ordinal 1, both clear the two handlers and launch the validation coroutine with the same four arguments and the same trailing 3, then return Ka.A_2.a. The only observable difference is for a constant with an ordinal other than 0 or 1. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "No branch for EditorState.<name> (ordinal <n>); add one to TriggerCheckCoroutine", where <name> is that constant's name() and <n> its ordinal().

The order of effects inside the validation path must not change. Both handlers are cleared before the launch, so nothing queued earlier can run after the check starts. The helper keeps exactly that order. No caller passes anything different, and the constructor and fields keep their names.

A test should pin three things. Ordinal 0 ends with the view model in EditorState.Edit and no handler clearing. Ordinal 1 clears both handlers before a validation coroutine is launched. An unhandled state produces a NoWhenBranchMatchedException whose message contains the constant's name and ordinal. The file header and class doc get one clause each, so they describe the new message and the split.

@@ -2,7 +2,8 @@
  * A coroutine body that acts on an EditorState by its ordinal. Ordinal 0 sets the view model's
  * editor state to EditorState.Edit. Ordinal 1 clears both of the view model's handlers and
  * launches an EvaluateValidationCoroutine with Trigger.CheckValidation. Any other ordinal throws
- * NoWhenBranchMatchedException, so a new EditorState constant needs its own branch here.
+ * NoWhenBranchMatchedException naming the state and its ordinal, so a new EditorState constant
+ * needs its own branch here.
  */
 package app.norviro;
 
@@ -14,7 +15,8 @@
 
 /**
  * Switches to edit mode for the first editor state; for the second one cancels pending
- * handler callbacks and launches a validation check.
+ * handler callbacks and launches a validation check. Each action lives in its own method and
+ * invokeSuspend only dispatches between them.
  */
 public final class TriggerCheckCoroutine extends Qa.i implements Za.Fn2<Object, Object, Object> {
     public final EditorState $editorState;
@@ -48,22 +50,42 @@
         int iOrdinal = this.$editorState.ordinal();
         NorviRoViewModel norviRoViewModel = this.this$0;
         if (iOrdinal == 0) {
-            NorviRoViewModel.setEditorState(norviRoViewModel, EditorState.Edit);
+            enterEditMode(norviRoViewModel);
+        } else if (iOrdinal == 1) {
+            startValidationCheck(norviRoViewModel);
         } else {
-            if (iOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Passing null removes every pending callback and message from each handler, so
-            // nothing queued earlier runs after the check starts.
-            norviRoViewModel.debounceHandler.removeCallbacksAndMessages(null);
-            norviRoViewModel.uiHandler.removeCallbacksAndMessages(null);
-            Trigger.CheckValidation checkValidation = Trigger.CheckValidation.INSTANCE;
-            zc.e_2 dispatcherProvider = sc.K_2.a;
-            // The validation coroutine gets the view model's triggerDispatcher, the
-            // CheckValidation instance and the view model. It is launched on a scope built by
-            // sc.A_2.c from xc.l_2.a.
-            sc.A_2.z(sc.A_2.c(xc.l_2.a), null, null, new EvaluateValidationCoroutine(norviRoViewModel.triggerDispatcher, checkValidation, null, norviRoViewModel), 3);
+            throw new NoWhenBranchMatchedException(describeUnhandled(this.$editorState));
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Puts the view model into edit mode.
+     */
+    private static void enterEditMode(NorviRoViewModel norviRoViewModel) {
+        NorviRoViewModel.setEditorState(norviRoViewModel, EditorState.Edit);
+    }
+
+    /**
+     * Drops every pending handler callback, then launches a validation check.
+     */
+    private static void startValidationCheck(NorviRoViewModel norviRoViewModel) {
+        // Passing null removes every pending callback and message from each handler, so
+        // nothing queued earlier runs after the check starts.
+        norviRoViewModel.debounceHandler.removeCallbacksAndMessages(null);
+        norviRoViewModel.uiHandler.removeCallbacksAndMessages(null);
+        Trigger.CheckValidation checkValidation = Trigger.CheckValidation.INSTANCE;
+        zc.e_2 dispatcherProvider = sc.K_2.a;
+        // The validation coroutine gets the view model's triggerDispatcher, the
+        // CheckValidation instance and the view model. It is launched on a scope built by
+        // sc.A_2.c from xc.l_2.a.
+        sc.A_2.z(sc.A_2.c(xc.l_2.a), null, null, new EvaluateValidationCoroutine(norviRoViewModel.triggerDispatcher, checkValidation, null, norviRoViewModel), 3);
+    }
+
+    /**
+     * Builds the failure message for an editor state that has no branch here.
+     */
+    private static String describeUnhandled(EditorState editorState) {
+        return "No branch for EditorState." + editorState.name() + " (ordinal " + editorState.ordinal() + "); add one to TriggerCheckCoroutine";
+    }
 }
